The text and speech cases check too few inputs. Transcription is tried with one recording size and one language pair, copilot with one text, style and tone, and moderation with one listed word at the end of a sentence. Code that ignored an argument or replayed an earlier reply could still pass. The cases should show that each result follows its own text, languages, style, tone and recording, that languages passed in win over the one held in the settings, and that earlier results neither leak into later ones nor get overwritten. Every existing check must stay.

The cases for moderation, copilot, transcription and speech all talk to the server through real client code, so their value lies in proving that arguments travel out and the matching answer travels back. Today each of them mostly sends one sample. A single sample shows that one fixed answer is right, but it cannot show that the answer depends on what is sent, and that dependence is what I want these cases to establish.

Transcription is the clearest example. The present lines write 1234 zero bytes, ask for "de" to "en", and expect "Voice message of 1234 bytes, said in de and written in en". The target there is "en", which is also the voice language that prepare puts into the settings for a new user. The client receives those settings as a constructor argument, so a client that ignored the written language and took the stored one could produce exactly the expected sentence.

With the new lines the same recording is also sent as "en" to "de", and the expected text becomes "Voice message of 1234 bytes, said in en and written in de". A client with the target fixed to English would answer "written in en" and fail. A separate case runs prepare first, confirms that the settings hold "en", and then asks for "fr" to "de". Neither code matches the stored one, so whichever argument is replaced by the setting, the sentence no longer fits.

I considered changing the stored voice language instead of changing the arguments. That would need writing to the settings object from the test, and whether that property is meant to be written from outside is something I would have to check. Letting prepare fill it and then choosing other codes gives the same separation and uses only calls these tests already rely on.

The recording size deserves its own attention, because the voice file always has the same name. A 4321 byte recording followed by a 12 byte one, sent through one client, must come back as 4321 and then 12. If the second request carried leftover content from the first, or the first reply were returned again, the reported size would give it away. Going from large to small is deliberate, since that is the direction in which stale bytes would show. I leave out an empty recording, because nothing here says what the server should answer to one.

Copilot has the same weakness in another form. The existing case turns "one two three four" with "formal" and "warm" into "one two (formal, warm)", and I leave it untouched. The added case changes one argument at a time: another text gives "five six (formal, warm)", another style gives "one two (casual, warm)", another tone gives "one two (formal, cold)". The last call repeats the existing case's set of arguments, so it also shows that the calls before it leave nothing behind. Changing a single argument means a failure points directly at the one that gets lost.

I keep every copilot text at four words on purpose. The present comment says that two words out of four are kept, which does not settle whether the rule is half the words or a fixed two. Asserting on a text of six words would pin down a rule that these lines do not state, and that would be a guess about the server, not a check of the repository. For the same reason I stay with the "smaller" command and do not invent expectations for others.

For moderation, the present pair of checks covers a clean text and a sentence that ends with the listed word. The new case puts the same word at the start, in the middle and alone, and then sends a clean sentence. That final check matters most to me: a restriction should describe the text that was sent and should not stick to the user. In the existing order the clean text comes first, so a restriction that lingered would go unnoticed. I use only "stupid", because it is the one word these checks establish as listed.

Moderation calls probably also count against the free sessions, judging by the trial case that follows. The new moderation case makes only four of them, in a test of its own, and I leave the existing trial case alone. Spreading many more sample sentences through one test would risk mixing two subjects, and a failure would then be harder to read.

On the speech side, the present code checks the "RIFF" tag on the short file only, and compares the two lengths. I want the tag checked on both, since a longer file is not necessarily audio. I also want a case that reads the first file, downloads a longer text, and reads the first file again: the bytes must be identical. The length comparison alone tells me that the two files differ in size at that moment, but not that the earlier one keeps its content.

A download in "de" after prepare has filled in "en" belongs here as well, but I have to be honest about what it proves. The audio carries no readable language code, so the check can only say that asking for a language other than the stored one still yields audio. It does not prove that the language reaches the server. I prefer that modest statement to an assertion about differing bytes, which would rest on how the server builds its sound.

The stopped server case currently goes straight to the failure: prepare fails, and transcribing a 10 byte file returns Empty. I keep both checks and add a case in which the same client first succeeds, with "Voice message of 10 bytes, said in de and written in en", and only then loses the server. The second answer for an identical recording must be Empty. That rules out an old transcription being offered again as though it were fresh. It relies on stopping the server also closing any connection the client may still hold open, which is probably so but worth confirming when the case is first tried.

I do not extend the stopped server case to moderation, copilot or speech downloads. The title speaks of calls failing in general, yet the present lines establish only what prepare and transcription do. Whether a download throws or hands back something else is behaviour I would have to look up first, and an assumed answer does not belong in a test.

Since the recording, the transcription request, the copilot command and the audio check now appear several times, small private helpers carry the repetition, while expected sentences stay written out in the cases. Building the expected text from the same arguments would be shorter, but literals are easier to compare with a failure message and cannot hide a mistake shared by both sides. The helper for transcription creates its own client each time, and the two cases about consecutive replies create one explicitly, because there the shared client is the point. Every case still ends in an assertion, which keeps the runBlocking bodies returning Unit as the test runner needs. The only new import is the array comparison, and nothing outside these tests changes.

@@ -15,6 +15,7 @@
 import com.alvalio.domain.Text2SpeechService
 import com.alvalio.domain.TranscriptionResult
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,22 @@
     private val settings = Settings(context.getSharedPreferences("settings", Context.MODE_PRIVATE))
     private val repository = AppRepository(context, settings)
 
+    /** Writes a voice file of [size] zero bytes over the one written before it. */
+    private fun voiceFile(size: Int) =
+        File(context.filesDir, "voice.mp4").apply { writeBytes(ByteArray(size)) }
+
+    /** Transcribes a voice file of [size] bytes with a client of its own. */
+    private suspend fun transcribe(size: Int, spoken: String, written: String) =
+        SpeechToTextClient(context, settings).textFromAudio(voiceFile(size), spoken, written)
+
+    /** Runs copilot's "smaller" command, which keeps two words of a four-word text. */
+    private suspend fun smaller(text: String, style: String, tone: String) =
+        repository.copilot(text, "", "smaller", styleCode = style, toneCode = tone)
+
+    /** A downloaded audio file starts with the "RIFF" tag. */
+    private fun assertAudio(file: File) =
+        assertEquals("RIFF", file.readBytes().copyOf(4).decodeToString())
+
     @Test
     fun prepareStartsANewUserInTrialAndFillsTheSettings() = runBlocking {
         // null means no purchase token is sent.
@@ -64,6 +81,16 @@
         // Plain text gets no restriction; a listed word gets one whose tooltip names the word.
         assertNull(repository.moderation("hello there").restriction)
         assertTrue(repository.moderation("you are stupid").restriction!!.tooltip.contains("stupid"))
+    }
+
+    @Test
+    fun moderationFindsAListedWordAnywhereAndForgetsItForTheNextText() = runBlocking {
+        // The word stands at the start, in the middle and alone.
+        listOf("stupid of me", "what a stupid idea", "stupid").forEach { message ->
+            assertTrue(message, repository.moderation(message).restriction!!.tooltip.contains("stupid"))
+        }
+        // A restriction belongs to the text that caused it, so a clean text after it gets none.
+        assertNull(repository.moderation("what a good idea").restriction)
     }
 
     @Test
@@ -84,6 +111,16 @@
     }
 
     @Test
+    fun copilotFollowsTheTextStyleAndToneOfEachCall() = runBlocking {
+        // The first three calls each change one argument: the text, the style, then the tone.
+        assertEquals("five six (formal, warm)", smaller("five six seven eight", "formal", "warm"))
+        assertEquals("one two (casual, warm)", smaller("one two three four", "casual", "warm"))
+        assertEquals("one two (formal, cold)", smaller("one two three four", "formal", "cold"))
+        // The calls before leave nothing behind in this one.
+        assertEquals("one two (formal, warm)", smaller("one two three four", "formal", "warm"))
+    }
+
+    @Test
     fun anInviteGrantsCareUntilTheOwnerRemovesTheMember() = runBlocking {
         val device = context.getSharedPreferences("device", Context.MODE_PRIVATE)
         device.edit().putString("udid", "owner").commit()
@@ -119,9 +156,26 @@
     @Test
     fun aVoiceMessageIsTranscribedInTheChosenLanguages() = runBlocking {
         // 1234 zero bytes; the reply echoes the size and both language codes.
-        val file = File(context.filesDir, "voice.mp4").apply { writeBytes(ByteArray(1234)) }
-        val result = SpeechToTextClient(context, settings).textFromAudio(file, "de", "en")
-        assertEquals("Voice message of 1234 bytes, said in de and written in en", result.text)
+        assertEquals("Voice message of 1234 bytes, said in de and written in en", transcribe(1234, "de", "en").text)
+        assertEquals("Voice message of 1234 bytes, said in en and written in de", transcribe(1234, "en", "de").text)
+    }
+
+    @Test
+    fun theChosenLanguagesWinOverTheVoiceLanguageInTheSettings() = runBlocking {
+        // prepare stores "en", which is neither of the languages asked for.
+        repository.prepare(null)
+        assertEquals("en", settings.languageVoiceCode)
+        assertEquals("Voice message of 1234 bytes, said in fr and written in de", transcribe(1234, "fr", "de").text)
+    }
+
+    @Test
+    fun aRecordingSavedOverALongerOneIsTranscribedAtItsOwnSize() = runBlocking {
+        // Both recordings use the same file name and go through the same client.
+        val client = SpeechToTextClient(context, settings)
+        val long = client.textFromAudio(voiceFile(4321), "de", "en")
+        val short = client.textFromAudio(voiceFile(12), "de", "en")
+        assertEquals("Voice message of 4321 bytes, said in de and written in en", long.text)
+        assertEquals("Voice message of 12 bytes, said in de and written in en", short.text)
     }
 
     @Test
@@ -129,9 +183,26 @@
         val service = Text2SpeechService(context, settings)
         val short = service.download("hello", "en")
         val long = service.download("hello there, this is longer", "en")
-        // The downloaded file starts with the "RIFF" tag, and a longer text gives a longer file.
-        assertEquals("RIFF", short.readBytes().copyOf(4).decodeToString())
+        // Both files are audio, and a longer text gives a longer file.
+        assertAudio(short)
+        assertAudio(long)
         assertTrue(long.length() > short.length())
+    }
+
+    @Test
+    fun aLaterDownloadLeavesTheEarlierFileAsItWas() = runBlocking {
+        val service = Text2SpeechService(context, settings)
+        val first = service.download("hello", "en")
+        val firstBytes = first.readBytes()
+        service.download("hello there, this is longer", "en")
+        assertArrayEquals(firstBytes, first.readBytes())
+    }
+
+    @Test
+    fun speechIsAlsoDownloadedInALanguageOtherThanTheSettingsHold() = runBlocking {
+        repository.prepare(null)
+        assertEquals("en", settings.languageVoiceCode)
+        assertAudio(Text2SpeechService(context, settings).download("guten Tag", "de"))
     }
 
     @Test
@@ -140,7 +211,16 @@
         // throwing.
         server.stop()
         assertTrue(runCatching { repository.prepare(null) }.isFailure)
-        val file = File(context.filesDir, "voice.mp4").apply { writeBytes(ByteArray(10)) }
-        assertEquals(TranscriptionResult.Empty, SpeechToTextClient(context, settings).textFromAudio(file, "de", "en"))
+        assertEquals(TranscriptionResult.Empty, transcribe(10, "de", "en"))
+    }
+
+    @Test
+    fun aTranscriptionFromBeforeTheServerStoppedIsNotRepeated() = runBlocking {
+        // The same client sends the same recording twice, with the server stopped in between.
+        val client = SpeechToTextClient(context, settings)
+        val before = client.textFromAudio(voiceFile(10), "de", "en")
+        assertEquals("Voice message of 10 bytes, said in de and written in en", before.text)
+        server.stop()
+        assertEquals(TranscriptionResult.Empty, client.textFromAudio(voiceFile(10), "de", "en"))
     }
 }
